The recharge order list gives each order its commission entries as a typed list, but nothing sums them or names the employees. The list also offers nothing for the page as a whole. Any screen that wants an order's total commission, a readable "who earned it" line, or the recharge money across the loaded page has to loop over the raw fields itself. We want these summaries offered by the response type, read from the typed commissions list only. They must work on rows whose lists or entries are missing, and must not change how the response is read or written.

The response type is a plain bean with public fields. It has a `total`, a list of `rows`, and in each `RowsBean` a typed `commissions` list of `CommissionsBean` entries holding `totalcommission` as an int and `empname` as a String. The only behaviour the class has today is what a deserializer gives it. There is no method anywhere in it. Callers set the adapter's data straight from `result.rows` and read `result.total` for paging, and the adapter receives each `RowsBean` in its `convert`. Any figure built from several fields has to be computed wherever it is shown.

The gap is that the commission data comes as a list, and a list is awkward to show in a single order row. The natural things to display are the sum of `totalcommission` over the entries and the names of the employees who earned them. Neither exists. At page level, the same is true of the sum of `rechargemoney` over the loaded rows and of the commission sum across those rows. Each of these is a short loop, but each has to handle a null list and null entries. Keeping that handling in one place beside the fields is better than repeating it in every view that needs it.

I add methods, not new fields, because new fields would take part in deserialization and could look like part of the response format. I deliberately do not use the `get` prefix. These are plain public-field beans, and a JSON library that treats getters as properties would start writing `pageRechargeMoney` or `commissionTotal` out as if they were data. So the names are `pageRechargeMoney()`, `pageCommissionTotal()`, `commissionTotal()` and `commissionEmpNames(String)`. The existing fields, their types and their names stay as they are. What the fragment and adapter read today still compiles and gives the same values.

The code suggests another source for the commission summary: the raw `commissionarray` string kept beside the list. Parsing it would mean choosing a JSON library inside this class and guessing the string's layout. The comment already warns that the two are not kept in step. I read only the typed list and say so in the comment on `commissionarray`. The row also has `commissmoney`, a double that the server sends. I leave it as sent and do not compare it with the sum. The two may be computed differently on the server. A note on the existing rechargemoney/commissmoney comment makes clear that they are independent.

The commission sum is returned as a long even though each `totalcommission` is an int. A page sum over many rows, or a row with many entries, should not wrap around. Returning long costs callers nothing, since they can still format it directly. `pageRechargeMoney()` returns a double because `rechargemoney` is a double. I do not round it, and a caller that formats money already has to decide the precision.

For the names, each `CommissionsBean` gets `hasEmpName()`, which is true when `empname` is non-null and not blank after trimming. `commissionEmpNames` walks the list in order and skips null entries and entries without a name. It puts the caller's separator only between names that are kept, so a blank entry never leaves a double separator or a trailing one. An absent or empty list gives the empty string, not null, so a text view can take the result as is. I avoid `String.join` and streams and use a `StringBuilder`, so the class needs no newer platform level than plain loops do.

Edge cases. `rows` may be null when a response has no rows, and a row may be null. Both then add nothing to the page sums. `commissions` may be null or contain nulls, and `commissionTotal()` then counts only real entries. A `total` of zero with an empty page gives 0.0 and 0. Duplicate employee names are kept as they come, because two entries for the same person are two commissions. Merging them would hide that.

An example. Take a page with two rows whose `rechargemoney` values are 100.5 and 200, and `rows` holding both. Today there is no way to ask the response for the page's recharge money. The caller must loop. With the new lines, `pageRechargeMoney()` gives 300.5. Suppose the first row's `commissions` holds two entries: one with `totalcommission` 30 and `empname` "E1", and one with 20 and `empname` " ". Its `commissionTotal()` is 50, and `commissionEmpNames(", ")` is "E1", since the blank name is skipped without a dangling separator. If the second row has a null `commissions`, its total is 0 and its names are "". `pageCommissionTotal()` is then 50.

Nothing else in the class has to change for this. The file's opening comment describes the class as holding a total and rows. I extend it to mention the page sums and the per-row commission summaries, so the header stays accurate. The comment on `commissionarray` still says nothing keeps it in step with the list. That remains true, and I add only that the summaries ignore it.

A test should pin down the following. A null `rows` gives 0.0 and 0 from the page methods. Null rows and null commission entries are skipped. A row's commission sum over entries 30 and 20 is 50, and the sum of several large ints does not overflow. Blank and null names are skipped, the separator appears only between kept names, and list order is preserved. An empty or null list gives "". It should also check that `commissmoney` is left untouched by any of this.

The callers need no change to keep working. The adapter can later swap its own loops, if it has any, for these methods one display at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response of recharge orders: a total and rows. Each row carries customer, payment
  * split, recharge amount, refund, balance and commission fields, with a typed commissions list and
- * a raw commissionarray string.
+ * a raw commissionarray string. The list offers page sums of recharge money and commission, and
+ * each row sums and names its commissions from the typed list.
  */
 package com.almero.manage.module.goods.vo;
 
@@ -13,6 +14,36 @@
 
     public int total;
     public List<RowsBean> rows;
+
+    /**
+     * Sum of rechargemoney over the rows of this page; 0 when there are no rows.
+     */
+    public double pageRechargeMoney() {
+        double sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.rechargemoney;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of commissionTotal() over the rows of this page; 0 when there are no rows.
+     */
+    public long pageCommissionTotal() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.commissionTotal();
+                }
+            }
+        }
+        return sum;
+    }
 
         /**
          * Rows are plain objects and not Serializable.
@@ -43,6 +74,7 @@
                 public String rechargegivetype;
                 /**
                  * rechargemoney and commissmoney are doubles, while the other amounts are ints.
+                 * commissmoney is taken as sent and is not compared with commissionTotal().
                  */
                 public double rechargemoney;
                 public int deptcode;
@@ -83,10 +115,47 @@
                 public int unionpaymoney;
                 /**
                  * A raw string kept beside the typed commissions list, and nothing here keeps the
-                 * two in step.
+                 * two in step. The commission summaries below read only the typed list.
                  */
                 public String commissionarray;
                 public List<CommissionsBean> commissions;
+
+                /**
+                 * Sum of totalcommission over the typed commissions list; 0 when the list is
+                 * null or empty. commissionarray is not read.
+                 */
+                public long commissionTotal() {
+                    long sum = 0;
+                    if (commissions != null) {
+                        for (CommissionsBean commission : commissions) {
+                            if (commission != null) {
+                                sum += commission.totalcommission;
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Names of the employees in the commissions list, in list order, joined with
+                 * separator. Blank names are skipped; an empty list gives "".
+                 */
+                public String commissionEmpNames(String separator) {
+                    StringBuilder names = new StringBuilder();
+                    if (commissions != null) {
+                        for (CommissionsBean commission : commissions) {
+                            if (commission == null || !commission.hasEmpName()) {
+                                continue;
+                            }
+                            if (names.length() > 0) {
+                                names.append(separator);
+                            }
+                            names.append(commission.empname);
+                        }
+                    }
+                    return names.toString();
+                }
+
                 /**
                  * Same fields as OpenCardOrderVo.CommissionsBean, but a separate type, so one
                  * cannot be assigned to the other.
@@ -98,6 +167,13 @@
                     public long businesstime;
                     public String empname;
                     public String ordertype;
+
+                    /**
+                     * True when empname holds something other than whitespace.
+                     */
+                    public boolean hasEmpName() {
+                        return empname != null && empname.trim().length() > 0;
+                    }
                 }
         }
 }
